In the script detail item view model, several two-way choices are written out as two nearly identical branches. The record button and the root layout each carry their own null check and their own copy of the click report, although only the column codes differ. Binding repeats the same observable updates for the error and no-error cases, and again for the grade icon. A later correction can easily reach one copy and miss the other. State each shared step once, with no change to displayed values, reported codes, navigation or the order of updates.

The awkwardness here is one pattern that shows up three times. A choice between two values is written as two full branches, so everything around the value is repeated. In onClick, both cases open a screen, test recordScript for null, pick "101" or "102" from isCreator, pick a column from isCreator, and pass scriptID, an empty string and reportSource to ReportUtils4.reportWithColumn. The only real difference between the two reports is the pair of column codes: "5" or "3" for the record button, "4" or "2" for the root layout.

bind has the milder form. Its error branch sets hasError to true, stores the message and sets topMargin to 0, while the other branch sets hasError to false and topMargin to the converted 21.5dp. Two of those three updates happen either way, and only the message belongs to one side. The isMarked test does the same with gradeIcon: both branches call RadioUtil.getDrawable and set the result, and only the resource id varies.

For the clicks I want one private method, reportClick, that takes the creator's column and everyone else's column and owns the null check, the first code and the remaining arguments. Each case then reads as open, then report, with the two codes that belong to it. I considered computing the column from the view id inside the helper, but that would repeat the switch that onClick already performs. Merging the two open calls is also wrong, because they lead to different places. Two adjacent string parameters can be swapped by mistake, so the parameter names and a short comment need to say which is which.

For bind, a local boolean holding whether err is non-empty is enough. hasError takes it directly, the message is stored only when it is true, and topMargin chooses between 0 and the dp conversion. The icon becomes a choice of resource id inside a single getDrawable call. Extra helper methods would be too much here, since each of these values is used in just one place.

Order matters because these are observables and the item binding reads them. Today a bind with an error updates hasError, then errorMessage, then topMargin, and I keep that sequence. I also keep a quieter detail: without an error, errorMessage is not touched, so an item rebound from an error to none still holds the old text while hasError is false. Clearing it might look tidier, but it would be a change of behaviour that nobody asks for.

Worked through, bind with err "bad" gives hasError true, errorMessage "bad" and topMargin 0 under both the present lines and the new ones. With err null or empty, both give hasError false, topMargin equal to DisplayUtils.dpToPx(21.5f) and an unchanged message. An isMarked of 1 selects bg_tag_grade_white, and 0 or 2 selects transparent, as now. For a click, a creator pressing the record button sends "101" and "5", and anyone else pressing the root layout sends "102" and "2", before and after.

The null case needs care as well. The report is skipped today when recordScript is null, but the open call still runs first, and that has to stay so. The check therefore goes inside reportClick and not in front of the whole switch, where it would also suppress whatever the open methods do with a null script. The helper reads the field after the open call returns, which is when the present code reads it too. Nothing changes for callers: the list adapter still constructs the model and calls bind with the same three arguments, and the generated binding still calls onClick and reads the same public fields.

A test should pin all four report combinations, creator or not against button or root, checking both codes together, since a swapped pair is the likeliest slip. It should also check that a null script reports nothing for either view. For bind, I would cover an error followed by a bind without one, asserting the flag, the margin and the retained message, plus a marked script followed by an unmarked one to show that the icon falls back to the transparent drawable.

@@ -59,14 +59,12 @@
      * on.
      */
     public void bind(String err, String source, RecordScript script) {
-        if (!TextUtils.isEmpty(err)) {
-            hasError.set(true);
+        boolean isError = !TextUtils.isEmpty(err);
+        hasError.set(isError);
+        if (isError) {
             this.errorMessage.set(err);
-            topMargin.set(0);
-        } else {
-            hasError.set(false);
-            topMargin.set(DisplayUtils.dpToPx(21.5f));
         }
+        topMargin.set(isError ? 0 : DisplayUtils.dpToPx(21.5f));
         this.recordScript = script;
         this.reportSource = source;
 
@@ -79,11 +77,8 @@
             hasRecordNum.set(!TextUtils.isEmpty(recordNum.get()));
             // Only isMarked == 1 shows the grade tag. Any other value sets a transparent drawable,
             // so a rebound item drops an earlier icon.
-            if (recordScript.isMarked == 1) {
-                gradeIcon.set(RadioUtil.getDrawable(R.drawable.bg_tag_grade_white));
-            } else {
-                gradeIcon.set(RadioUtil.getDrawable(R.drawable.transparent));
-            }
+            gradeIcon.set(RadioUtil.getDrawable(recordScript.isMarked == 1
+                    ? R.drawable.bg_tag_grade_white : R.drawable.transparent));
         }
     }
 
@@ -91,21 +86,11 @@
         switch (view.getId()) {
             case R.id.record_btn:
                 openRecord(fragment, recordScript);
-                //record button click report.
-                if(recordScript != null){
-                    // A creator's record click reports "101" with column "5", and anyone else's
-                    // reports "102" with "3". Root clicks below use "4" and "2" instead.
-                    ReportUtils4.reportWithColumn(isCreator ? "101" : "102", isCreator ? "5" : "3",
-                            recordScript.scriptID,"",reportSource);
-                }
+                reportClick("5", "3");
                 break;
             case R.id.root_layout:
                 openDetail(fragment, recordScript);
-                //root layout click report.
-                if(recordScript != null){
-                    ReportUtils4.reportWithColumn(isCreator ? "101" : "102",
-                            isCreator ? "4" : "2", recordScript.scriptID,"",reportSource);
-                }
+                reportClick("4", "2");
                 break;
         }
     }
@@ -124,6 +109,18 @@
         return "";
     }
     
+    /**
+     * Reports a click on the bound script, or nothing when no script is bound. A creator's click
+     * reports "101" with creatorColumn, and anyone else's reports "102" with otherColumn.
+     */
+    private void reportClick(String creatorColumn, String otherColumn) {
+        if (recordScript != null) {
+            ReportUtils4.reportWithColumn(isCreator ? "101" : "102",
+                    isCreator ? creatorColumn : otherColumn,
+                    recordScript.scriptID, "", reportSource);
+        }
+    }
+
     private static void openDetail(RadioBaseFragment fragment, RecordScript item) {
         if (item != null) {
             Bundle args = new Bundle();
